The AI satisfaction dialog tells its host nothing about what happened. A screen that asks for it cannot tell whether the dialog opened, why it did not, which rating the user gave, or whether the user just closed it.

Let a caller optionally pass a listener to `show` and learn the outcome: the rating the server accepted, a close before any rating was accepted, or not being shown, either because of the seven-day wait or because no handled type matched. Existing two-argument calls, the request parameters and the stored display time must stay as they are.

`show` is a one-way call today. It takes a `Context` and a `JSONObject`, returns nothing, and may end in several quite different ways. The host that asked for the dialog receives the same silence in every case, so it cannot thank the user, refresh a list, or decide to do something else when no dialog appeared.

The endings are already distinct inside the code. The seven-day check can fail, in which case the method body is simply skipped. `bindContent` can hide the view because no handled type matches, and `show` then returns early. Otherwise the dialog opens, and it ends either because a feedback request succeeds and `FeedbackCallback.onSuccess` dismisses it, or because it is dismissed by some other means. What is missing is a path from those points back to the caller.

I want this to be an optional third parameter of `show`, a listener that defaults to null. Both message list activities are Java code and call `show` with two arguments through `AiSatisfactionHelper`. A Kotlin default value alone does not help Java, so the function needs `@JvmOverloads`, which keeps the two-argument method available on the companion. Those calls then compile unchanged and behave as before, because a null listener means nothing is reported.

A return value from `show` is the obvious smaller alternative, but it cannot carry the interesting part. `show` returns as soon as the dialog is on screen, long before the user taps anything. A boolean would only cover "opened or not", and the rating would still need a callback, so one listener that covers every ending is the more coherent shape.

The ratings themselves are bare integers at present: the three click handlers pass 0, 2 and 1 to `submitFeedback`, and a comment explains that these are not in display order. Handing such an integer to a caller would spread that trap. I therefore introduce a `Rating` enum whose constants carry the server codes, with `UNSATISFIED` as 0, `NORMAL` as 2 and `SATISFIED` as 1. `submitFeedback` writes `rating.code.toString()` into `is_satisfied`, so the server receives the same strings as today.

The next question is when a rating counts as given. A tap is not enough, because `submitFeedback` only starts a request, and the dialog stays open until `onSuccess` runs. If I reported at the tap, a failed request would look like a rating that was given. I report only a rating whose request has succeeded, which is also the moment at which the present code decides that the dialog is finished.

Because the dialog stays open during the request, the user can tap a second item and start a second request. Both may succeed. A small `ResultTracker`, created once per `show` call, keeps the first accepted rating and ignores later ones. The first success is also the one that closes the dialog, so the reported rating matches the event that the user sees.

I do not call the listener from `onSuccess` directly. Instead `onSuccess` records the rating in the tracker and then dismisses, and the dismiss listener does the reporting. That gives a single exit for every dialog that was on screen. If a rating has been recorded, the listener gets `onRated`; otherwise it gets `onClosed`. The close icon and the back key both end in a dismissal, so neither needs handling of its own.

There is one race worth settling in words. The user may tap a rating and then close the dialog before the response arrives. The dismissal is then reported as `onClosed`, and a later success merely records a rating that nobody reads. The server may well have stored that rating, so `onClosed` has to be documented as "closed before a rating was accepted", not as "the user refused to rate". Reporting twice would be worse for a host that treats the callback as final.

The dismiss listener also empties the caller's `info` object. I place the report after that loop. A host that refills the same object inside its callback then keeps what it has just written, whereas reporting first would have the loop erase it. The price is that `page_info` and the other keys are already gone when the callback runs, so the listener's documentation says so.

For the endings without a dialog I report straight from `show`, with a reason. The early return after `bindContent` gives `NO_MATCHING_TYPE`, and a new `else` on the seven-day check gives `SHOWN_RECENTLY`. On these two paths nothing is ever displayed, and Android's `Dialog` does not run its dismiss listener for a dialog that was never shown, so `onClosed` should not follow. `PureViewDialog` probably inherits that behaviour, which is worth confirming. Neither path touches the stored time, exactly as now.

Take an `info` whose `type_list` is `["other"]` while the seven days have passed. Under the present lines `bindContent` hides the view, `show` returns, and the caller learns nothing. Under the new lines the caller gets `onNotShown(NO_MATCHING_TYPE)` before `show` returns, and a later call can still open a dialog, since the display time is written only after showing.

Now take a `type_list` of `["collect"]` where the user taps the middle item. Today the request carries `is_satisfied` as "2", and on success the dialog closes silently. With a listener the request is the same, the dialog closes at the same point, and the host then receives `onRated(Rating.NORMAL)`. If the user taps the close icon instead, no request goes out and the host receives `onClosed`.

Tests should pin the three codes as they appear in `is_satisfied`, because a reordered enum must not change them. They should also check that two successes report only the first rating, that a success after closing produces no second callback, that each not-shown path gives its own reason without writing the display time, and that `info` is empty when `onRated` or `onClosed` runs. A Java call with two arguments belongs there too, since it is the compatibility promise.

@@ -5,7 +5,8 @@
  * builds the dialog and lets bindContent wire the three rating items and choose the text.
  * bindContent signals "no matching type" by hiding the view, and show checks for that before
  * displaying. Each rating click goes through submitFeedback, and FeedbackCallback closes the
- * dialog once the request succeeds.
+ * dialog once the request succeeds. A caller may pass a ResultListener to show; ResultTracker
+ * then tells it whether the user rated, closed the dialog, or never got to see it.
  */
 package com.netease.cbg.dialog
 
@@ -31,9 +32,50 @@
 
 class AiSatisfactionDialog {
 
+    /**
+     * The ratings a user can give, listed in display order. The codes are the values the server
+     * expects and do not follow that order.
+     */
+    enum class Rating(internal val code: Int) {
+        UNSATISFIED(0),
+        NORMAL(2),
+        SATISFIED(1)
+    }
+
+    /**
+     * Why a call to show opened no dialog.
+     */
+    enum class NotShownReason {
+        /** The seven-day wait since the last display is not over. */
+        SHOWN_RECENTLY,
+
+        /** The given info holds no type that is handled for this host. */
+        NO_MATCHING_TYPE
+    }
+
+    /**
+     * Receives the outcome of one show call. The info object passed to show has already been
+     * emptied when onRated or onClosed runs.
+     */
+    interface ResultListener {
+        /** The server accepted the rating and the dialog is closed. */
+        fun onRated(rating: Rating)
+
+        /**
+         * The dialog was closed before the server accepted a rating. A request that was still
+         * running at that time is not reported any more.
+         */
+        fun onClosed()
+
+        /** No dialog was opened; called before show returns. */
+        fun onNotShown(reason: NotShownReason)
+    }
+
     companion object AiSatisfactionHelper {
 
-        fun show(context: Context, info: JSONObject) {
+        @JvmOverloads
+        fun show(context: Context, info: JSONObject, listener: ResultListener? = null) {
+            val tracker = ResultTracker(listener)
             // The stored value is the epoch-millisecond time of the last display, written at the
             // end of this method; the dialog opens only when DateUtils.isOlderThanDays(7, …)
             // reports that time as older than seven days.
@@ -53,13 +95,17 @@
                         iterator.next()
                         iterator.remove()
                     }
-                }
-
-                bindContent(dialog, context, view, info)
+                    // Reported after the loop, so that keys which the listener puts into info
+                    // again are not erased.
+                    tracker.reportDismissed()
+                }
+
+                bindContent(dialog, context, view, info, tracker)
                 // bindContent hides the view when type_list holds none of the handled types;
                 // returning here skips showing and leaves the last-shown time untouched, so a
                 // later call can still show a dialog within the seven days.
                 if (view.visibility == View.GONE) {
+                    tracker.reportNotShown(NotShownReason.NO_MATCHING_TYPE)
                     return
                 }
                 dialog.setCustomView(view)
@@ -68,10 +114,13 @@
                 // seven-day wait.
                 AppSettings.getInstance().lastTimeShowAiUserFeedback
                     .setValue(System.currentTimeMillis())
-            }
-        }
-
-        private fun bindContent(dialog: PureViewDialog, context: Context, view: View, info: JSONObject) {
+            } else {
+                tracker.reportNotShown(NotShownReason.SHOWN_RECENTLY)
+            }
+        }
+
+        private fun bindContent(dialog: PureViewDialog, context: Context, view: View, info: JSONObject,
+                                tracker: ResultTracker) {
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
             val unSatisfied = view.findViewById<VerticalItem>(R.id.item_unsatisfy)
@@ -92,13 +141,13 @@
 
             ivClose.setOnClickListener { action -> dismissDialog(dialog, action) }
             unSatisfied.setOnClickListener { action ->
-                onUnsatisfyClick(unSatisfied, dialog, info, context, action)
+                onUnsatisfyClick(unSatisfied, dialog, info, context, tracker, action)
             }
             generalSatisfied.setOnClickListener {action ->
-                onNormalClick(generalSatisfied, dialog, info, context, action)
+                onNormalClick(generalSatisfied, dialog, info, context, tracker, action)
             }
             satisfied.setOnClickListener { action ->
-                onSatisfyClick(satisfied, dialog, info, context, action)
+                onSatisfyClick(satisfied, dialog, info, context, tracker, action)
             }
 
             // Types are tested in a fixed priority, so for ["discount", "collect"] the collect
@@ -135,38 +184,38 @@
         }
 
         private fun onUnsatisfyClick(item: VerticalItem, dialog: PureViewDialog, info: JSONObject,
-                                     context: Context, view: View) {
+                                     context: Context, tracker: ResultTracker, view: View) {
             item.setIcon(R.drawable.icon_ai_unsatisfy_selected)
-            // The codes sent to the server are 0 for unsatisfied, 2 for normal and 1 for
-            // satisfied, not in display order.
-            submitFeedback(dialog, info, 0, context)
+            submitFeedback(dialog, info, Rating.UNSATISFIED, context, tracker)
         }
 
         private fun onNormalClick(item: VerticalItem, dialog: PureViewDialog, info: JSONObject,
-                                  context: Context, view: View) {
+                                  context: Context, tracker: ResultTracker, view: View) {
             item.setIcon(R.drawable.icon_ai_normal_selected)
-            submitFeedback(dialog, info, 2, context)
+            submitFeedback(dialog, info, Rating.NORMAL, context, tracker)
         }
 
         private fun onSatisfyClick(item: VerticalItem, dialog: PureViewDialog, info: JSONObject,
-                                   context: Context, view: View) {
+                                   context: Context, tracker: ResultTracker, view: View) {
             item.setIcon(R.drawable.icon_ai_satisfy_selected)
-            submitFeedback(dialog, info, 1, context)
-        }
-
-        private fun submitFeedback(dialog: PureViewDialog, info: JSONObject, isSatisfied: Int,
-                                   context: Context) {
+            submitFeedback(dialog, info, Rating.SATISFIED, context, tracker)
+        }
+
+        private fun submitFeedback(dialog: PureViewDialog, info: JSONObject, rating: Rating,
+                                   context: Context, tracker: ResultTracker) {
             // Keys missing from info become empty strings through optString, so all four
             // parameters are always sent.
             val params: MutableMap<String, String> = HashMap()
-            params["is_satisfied"] = isSatisfied.toString()
+            params["is_satisfied"] = rating.code.toString()
             params["page_info"] = info.optString("page_info")
             params["page_view_timestamp_ms"] = info.optString("page_view_timestamp_ms")
             params["push_sn"] = info.optString("push_sn")
             // The dialog stays open while the request runs and only FeedbackCallback.onSuccess
-            // closes it, so tapping another item sends another request.
+            // closes it, so tapping another item sends another request. Each callback carries
+            // the rating of its own request.
             ProductContext.getDefaultFactory().networkClient.request(
-                "/cgi/api/ai_trade/satisfaction_feedback", params, FeedbackCallback(context, dialog)
+                "/cgi/api/ai_trade/satisfaction_feedback", params,
+                FeedbackCallback(context, dialog, rating, tracker)
             )
         }
 
@@ -197,13 +246,48 @@
 
         /**
          * Passes the given text to BaseHttpCallback along with the context; on success it
-         * dismisses the dialog, which also empties info through the dismiss listener.
-         */
-        internal class FeedbackCallback(context: Context, private val dialog: PureViewDialog) :
+         * records the rating and dismisses the dialog, which also empties info and reports the
+         * outcome through the dismiss listener.
+         */
+        internal class FeedbackCallback(context: Context, private val dialog: PureViewDialog,
+                                        private val rating: Rating,
+                                        private val tracker: ResultTracker) :
             BaseHttpCallback(context, "评价中...") {
             override fun onSuccess(result: JSONObject) {
+                // Recorded before dismissing, because the dismiss listener reads it.
+                tracker.ratingAccepted(rating)
                 dialog.dismiss()
             }
         }
+
+        /**
+         * Holds the outcome of one show call until it can be reported to the optional listener.
+         */
+        internal class ResultTracker(private val listener: ResultListener?) {
+            private var acceptedRating: Rating? = null
+
+            /**
+             * Keeps the first accepted rating; several requests may succeed when the user taps
+             * more than one item.
+             */
+            fun ratingAccepted(rating: Rating) {
+                if (acceptedRating == null) {
+                    acceptedRating = rating
+                }
+            }
+
+            fun reportDismissed() {
+                val rating = acceptedRating
+                if (rating != null) {
+                    listener?.onRated(rating)
+                } else {
+                    listener?.onClosed()
+                }
+            }
+
+            fun reportNotShown(reason: NotShownReason) {
+                listener?.onNotShown(reason)
+            }
+        }
     }
 }
